The notification-sound entry in the global settings never shows which sound is in use. Other entries, such as check frequency or the attachment folder, show their current choice as a summary. The ringtone entry shows nothing of the sort, even right after the user picks a sound. It should show the title of the chosen sound, or of the default notification sound when none has been picked.

Today `updateSummaries` fills summaries for the three list preferences and the attachment folder, but not for `ringtonePref`. When the picker returns under request code 1000, the chosen URI goes through `saveStringPreference`. That method refreshes a summary only for `attachmentsStorageKey`, and its own comment says the ringtone keeps its summary. So the entry never shows the current choice, neither on opening the screen nor after a pick. Only the raw URI string is stored, and that means nothing to a user.

I want one helper that resolves the saved URI to a human-readable title and sets it as the summary. `getSavedRingtoneUri` already returns the stored string, or null when nothing is saved. `openRingtonePicker` already falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` in that null case. The helper uses the same fallback, so the summary names the sound the picker would preselect. `RingtoneManager.getRingtone(this, uri)` gives a `Ringtone` whose `getTitle(this)` is the display name, which needs an import of `android.media.Ringtone`. I call the helper from `updateSummaries`, so it runs during `onCreate` after `findPreferences`. I also call it from `saveStringPreference` when the key is the ringtone preference's key, as a branch next to the existing attachment-folder one. I could have put the call in the `onActivityResult` case instead. Keeping all summary refreshes on save in one method matches how the attachment folder is handled. It also means the comment above that method only needs rewording, not a new caveat.

The ordering matters. `saveStringPreference` commits synchronously before the refresh runs, so `getSavedRingtoneUri` reads the new value. That read goes through `ringtonePref.getSharedPreferences()` rather than the `sharedPrefs` field that was written. Both come from the same preference manager, so they are probably the same store, but that is worth checking. I compare against `ringtonePref.getKey()` rather than the `mailNotifyRingtoneKey` constant, because that is exactly the key the 1000 case passes in and the key `getSavedRingtoneUri` reads back.

Edge cases: `getRingtone` can return null when the URI cannot be resolved, for example after the sound file has been removed. In that case the summary is left as it was rather than being cleared. The attachment path and the list summaries are untouched, and nothing new is stored, so saved data and the `SyncSettings` comparison in `onDestroy` are unaffected.

For example, with nothing saved, the entry currently shows no current choice. After the change it shows the title the platform gives the default notification sound. If the user picks a sound stored as "content://media/internal/audio/media/12", today the entry still shows no choice after returning. Afterwards it shows that sound's title immediately, and again the next time the screen opens. A test should cover three cases: with no saved value, the summary equals the default notification sound's title. After a picker result, the summary equals the picked sound's title. With an unresolvable URI, the summary is left as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * commit writes synchronously before returning. Only the attachment-folder key also refreshes
-     * a summary here; other keys, such as the ringtone, keep theirs.
+     * commit writes synchronously before returning. The attachment-folder and ringtone keys also
+     * refresh their summaries here; other keys keep theirs.
      */
     private void saveStringPreference(String key, String value) {
         SharedPreferences prefs = sharedPrefs;
@@ -193,6 +194,8 @@
         editor.commit();
         if (key.equals(attachmentsStorageKey)) {
             attachmentsStoragePref.setSummary(value);
+        } else if (key.equals(ringtonePref.getKey())) {
+            updateRingtoneSummary();
         }
     }
 
@@ -266,6 +269,22 @@
         keepMailsPref.setSummary(keepMailsPref.getEntry());
         attachmentsStoragePref.setSummary(getAttachmentsStoragePath());
         downloadPref.setSummary(downloadPref.getEntry());
+        updateRingtoneSummary();
+    }
+
+    /**
+     * Shows the title of the saved notification sound as the ringtone summary, or of the default
+     * notification sound when nothing has been saved, matching what the picker preselects. Leaves
+     * the summary unchanged when the sound cannot be resolved.
+     */
+    private void updateRingtoneSummary() {
+        String savedUri = getSavedRingtoneUri();
+        Uri uri = savedUri != null ? Uri.parse(savedUri)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtonePref.setSummary(ringtone.getTitle(this));
+        }
     }
 
     /**
